Long passages handed to the read-aloud bridge are cut short. Anything past the engine's per-utterance cap, about 3900 characters, is silently dropped, so a long story stops mid-sentence while the page reports it as finished. Long text should instead be read through to the end, up to a generous overall bound, with breaks falling at sentence ends or spaces where possible. The page should still see one start, one done and at most one error for each request, all under its own id, just as it does for short text today. Short text must behave exactly as before.

Today say() works out a cap as the smaller of 3900 and the engine's maximum input length minus 100. It then takes text.substring(0, max) and hands that single string to the engine with QUEUE_FLUSH. Anything past the cap is thrown away, and nothing reports it. For a 10000-character story on an engine whose limit is 4000, the cap is 3900, the page hears the first 3900 characters and gets "done", and the other 6100 characters are never spoken. The class comment at the top describes this clipping too. The fix belongs in this bridge, because the engine limit is only known here.

I want to split the text into pieces that each fit under the same cap and queue them one after another. The first piece keeps QUEUE_FLUSH, so a new request still replaces whatever is playing. The remaining pieces go in with QUEUE_ADD. For the 10000-character example, that gives three pieces of at most 3900 characters each, and the whole story is spoken. The per-piece cap arithmetic stays exactly as it is, so 4000 still gives 3900 and 2000 gives 1900.

The harder part is the events. The page knows a request only by its id, and the listener calls back once per utterance. If every piece reused the page's id, the page would see three starts and three dones and would reset its button after the first piece. So when there is more than one piece, each one gets the utterance id "id#n", with n counting from 0. A new route() method sits between the listener and emit(). If an utterance id has no '#', it passes straight through to emit(), exactly as today. If it has one, route() splits off the base id and the index and checks them against the active request. Only index 0 reports start, only the last index reports done, and the first error reports error and mutes everything after it for that request.

The active request is held in three fields: activeId, activeChunks and activeErrored. say() writes them before the first speak call. The listener thread reads them, so both sides use the same monitor that speak() and fail() already lock. Events whose base id doesn't match activeId are dropped. These are leftovers from a request that a later QUEUE_FLUSH replaced. stop() also clears activeId, so stray events for pieces that were queued before a stop are ignored.

A single piece keeps the page's own id as the utterance id, with no suffix. That keeps the short-text path unchanged. speak("Once upon a time", "first", 1.0) still queues one utterance called "first" with QUEUE_FLUSH. Its start and done still go to window.__scTts('first', ...) unchanged, and the bridge tests that speak short strings see the same thing as before. A page id that itself contains '#' never produced an event, because emit() only accepts letters, digits, underscore and hyphen. It still produces none, since route() either passes it to the same emit() or drops it as a mismatch.

Failure handling needs a little more care now that a request can be partly queued. A helper named abandon() marks the active request as errored and emits one error. If some pieces were already queued, it also calls stop() on the engine, so the page doesn't hear a partial story after being told it failed. With nothing queued, which covers every single-piece failure and any throw before the first speak, it only emits the error, as the current code does. say() counts queued pieces in a local declared outside the try, so the catch block knows which case it is in.

Splitting is a static split(text, max) with a small lastBreak() helper. While more than max characters remain, it looks back from start + max to start + max / 2 for a good cut. It prefers whitespace right after '.', '!' or '?', or a newline. Failing that, it takes the last whitespace in that window. If there is none, it cuts hard at max, stepping back one character if that would separate a high surrogate from its partner. Searching only the second half of the window means a piece is never much shorter than the cap, so a story doesn't become dozens of tiny utterances. Each cut piece is trimmed, empty pieces are skipped, and leading whitespace before the next piece is skipped as well.

I also want an overall bound. A page could pass a megabyte of text, and queueing thousands of utterances on the shared engine would be unfriendly. MAX_CHUNKS is set to 50. The loop stops once 49 pieces exist, and the last piece is the rest of the text clipped to max. At 3900 per piece that allows about 195000 characters, far beyond any story the page is likely to send. Text past that is still dropped, and the comments say so.

Some edge cases need care. Text that fits, including the empty string, stays one piece returned unchanged, so speak("", ...) still hands "" to the engine as it does now. A long run of nothing but whitespace trims down to no pieces, so split falls back to a single "" piece and never returns an empty list. An engine limit of 100 or less would make max zero or negative. Today a negative max makes substring throw inside say()'s try and the page gets "error", while a max of zero speaks an empty string. split throws IllegalArgumentException in both cases, which lands in the same catch and abandon() with nothing queued, so the page gets an error event.

Each iteration moves start forward by at least one character. lastBreak only returns a position greater than start + max / 2, and the hard cut is at least start + 1 even after the surrogate step-back. So the loop always ends. The speech rate is set once before queueing, and the engine applies it to all the queued pieces.

I considered raising the per-piece cap instead, but the engine enforces its own input limit, so that can't work. Concatenating the text into one call with QUEUE_ADD behind an earlier one has the same limit. I also considered reporting a start and done per piece and letting the page count them. That would break the page's current contract, where done means the whole request finished, and the only change the page should notice is that long stories are read in full.

Several other places change with this. The listener calls route() instead of emit(). java.util.ArrayList and java.util.List need importing. The file-level comment and the comment inside say() no longer describe a clip at the cap. stop() clears the active request alongside the parked one, and its comment says so. The comment explaining that both onError overloads give one kind of event still holds, since both now go through route() with "error".

A test should pin down a few things. split on a string of 10000 letters grouped into sentences, with max 3900, should give three pieces, each at most 3900 characters and ending on a sentence mark. A short string should come back as one identical piece. A string over 50 × max should give exactly 50 pieces. A surrogate pair straddling a hard cut should stay whole. At the bridge level, the existing speak calls with "first" and "second" should still produce utterance ids without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Bridges page JavaScript to the platform TextToSpeech engine. speak() clamps the rate. It then
  * either speaks at once or parks one request until the asynchronous init callback marks the engine
- * ready, after which say() clips the text and queues it with QUEUE_FLUSH. Progress events from the
- * engine's listener and failures inside say() go back through emit(), which calls a page-side
+ * ready, after which say() splits long text into pieces, queues the first with QUEUE_FLUSH and the
+ * rest behind it. Progress events from the engine's listener are mapped back to the page's id by
+ * route() and, like failures inside say(), go back through emit(), which calls a page-side
  * function on the UI thread. The Host decides whether the page may call in and supplies the
  * WebView. If the engine can't be built or initialised, a parked request and every later one get
  * an error event instead. onPause stops speech, and shutdown releases the engine.
@@ -17,6 +18,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +59,20 @@
      */
     private volatile String pendingId;
     private volatile float pendingRate = 1.0f;
+
+    /** Upper bound on the pieces one speak() is split into; text past that many pieces is dropped. */
+    private static final int MAX_CHUNKS = 50;
+
+    /**
+     * The request most recently queued. Listener events for its pieces are reported under this id;
+     * events for pieces of an earlier request, which QUEUE_FLUSH replaced, are ignored. Guarded by
+     * this, like the three fields below.
+     */
+    private String activeId;
+    /** How many pieces the active request was split into. */
+    private int activeChunks;
+    /** Set once an error was reported for the active request, so the page gets one error only. */
+    private boolean activeErrored;
 
     StoryTts(Activity activity, Host host) {
         this.activity = activity;
@@ -79,12 +96,12 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build());
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override public void onStart(String id) { emit(id, "start"); }
-                        @Override public void onDone(String id) { emit(id, "done"); }
-                        @Override public void onError(String id) { emit(id, "error"); }
+                        @Override public void onStart(String id) { route(id, "start"); }
+                        @Override public void onDone(String id) { route(id, "done"); }
+                        @Override public void onError(String id) { route(id, "error"); }
                         // Both onError overloads send the same "error" event, so the page sees one
                         // kind whatever the error code.
-                        @Override public void onError(String id, int code) { emit(id, "error"); }
+                        @Override public void onError(String id, int code) { route(id, "error"); }
                     });
                     // The pending request is read and cleared before speaking so it runs only
                     // once; pendingRate is not reset and still holds the last clamped rate. The
@@ -153,9 +170,11 @@
     @JavascriptInterface
     public void stop() {
         // Clearing the parked request means a stop() before init also cancels speech that would
-        // otherwise start when the engine becomes ready.
+        // otherwise start when the engine becomes ready. Clearing the active request makes stray
+        // events for pieces that were already queued go unreported.
         pendingText = null;
         pendingId = null;
+        synchronized (this) { activeId = null; }
         try { if (tts != null) tts.stop(); } catch (Throwable ignored) { }
     }
 
@@ -164,23 +183,119 @@
         // A null engine means construction failed or shutdown ran; the page still gets an error
         // event.
         if (t == null) { emit(id, "error"); return; }
+        int queued = 0;
         try {
             t.setSpeechRate(rate);
-            // The cap is 3900 characters or the engine limit minus 100, whichever is smaller. A
-            // limit of 4000 gives 3900, and a limit of 2000 gives 1900. If the limit call throws,
-            // 3900 stays, and text past the cap is dropped.
+            // Each piece is at most 3900 characters or the engine limit minus 100, whichever is
+            // smaller. A limit of 4000 gives 3900, and a limit of 2000 gives 1900. If the limit
+            // call throws, 3900 stays. Text past MAX_CHUNKS pieces is dropped.
             int max = 3900;
             try { max = Math.min(max, TextToSpeech.getMaxSpeechInputLength() - 100); }
             catch (Throwable ignored) { }
-            String clipped = text.length() > max ? text.substring(0, max) : text;
-            Bundle params = new Bundle();
-            // QUEUE_FLUSH discards whatever is playing or queued, so each request replaces current
-            // narration. The page's id is the utterance id, so listener events carry it back.
-            int r = t.speak(clipped, TextToSpeech.QUEUE_FLUSH, params, id);
-            if (r != TextToSpeech.SUCCESS) emit(id, "error");
+            List<String> pieces = split(text, max);
+            synchronized (this) {
+                activeId = id;
+                activeChunks = pieces.size();
+                activeErrored = false;
+            }
+            // QUEUE_FLUSH on the first piece discards whatever is playing or queued, so each
+            // request replaces current narration; the other pieces follow it with QUEUE_ADD. A
+            // single piece uses the page's id as the utterance id, several use "id#n", and route()
+            // maps listener events for either back to the page's id.
+            for (int i = 0; i < pieces.size(); i++) {
+                String uid = pieces.size() == 1 ? id : id + "#" + i;
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int r = t.speak(pieces.get(i), mode, new Bundle(), uid);
+                if (r != TextToSpeech.SUCCESS) { abandon(t, id, queued); return; }
+                queued++;
+            }
         } catch (Throwable th) {
-            emit(id, "error");
-        }
+            abandon(t, id, queued);
+        }
+    }
+
+    /**
+     * Reports one error for a request whose pieces could not all be queued. Pieces already queued
+     * are stopped so the page does not hear a partial story after the error event.
+     */
+    private void abandon(TextToSpeech t, String id, int queued) {
+        synchronized (this) {
+            if (id.equals(activeId)) activeErrored = true;
+        }
+        if (queued > 0) {
+            try { t.stop(); } catch (Throwable ignored) { }
+        }
+        emit(id, "error");
+    }
+
+    /**
+     * Maps an engine utterance id back to the page's id. A request spoken in one piece uses the
+     * page's id directly. A request split into pieces uses "id#n"; only the first piece reports
+     * start, only the last reports done, and the first error ends reporting for that request.
+     */
+    private void route(String utteranceId, String kind) {
+        int hash = utteranceId != null ? utteranceId.lastIndexOf('#') : -1;
+        if (hash < 0) { emit(utteranceId, kind); return; }
+        String base = utteranceId.substring(0, hash);
+        int index;
+        try { index = Integer.parseInt(utteranceId.substring(hash + 1)); }
+        catch (NumberFormatException e) { return; }
+        boolean send;
+        synchronized (this) {
+            if (!base.equals(activeId) || activeErrored) return;
+            if ("error".equals(kind)) { activeErrored = true; send = true; }
+            else if ("start".equals(kind)) send = index == 0;
+            else send = index == activeChunks - 1;
+        }
+        if (send) emit(base, kind);
+    }
+
+    /**
+     * Splits text into at most MAX_CHUNKS pieces of at most max characters. A cut prefers the end
+     * of a sentence or line in the second half of the window, then any whitespace there, and
+     * otherwise falls at max without separating a surrogate pair. Text that fits is one piece,
+     * unchanged, even when empty; the list is never empty.
+     */
+    static List<String> split(String text, int max) {
+        if (max < 1) throw new IllegalArgumentException("max " + max);
+        List<String> pieces = new ArrayList<>();
+        int start = 0, len = text.length();
+        while (len - start > max && pieces.size() < MAX_CHUNKS - 1) {
+            int end = start + max;
+            int cut = lastBreak(text, start + max / 2, end);
+            if (cut <= start) {
+                cut = end;
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            }
+            String piece = text.substring(start, cut).trim();
+            if (!piece.isEmpty()) pieces.add(piece);
+            start = cut;
+            while (start < len && Character.isWhitespace(text.charAt(start))) start++;
+        }
+        int stop = Math.min(len, start + max);
+        if (stop < len && stop - 1 > start && Character.isHighSurrogate(text.charAt(stop - 1))) stop--;
+        String rest = text.substring(start, stop);
+        if (!rest.isEmpty() || pieces.isEmpty()) pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * The last cut position in (from, to] that follows a sentence end or newline, else the last
+     * that follows any whitespace, else -1.
+     */
+    private static int lastBreak(String text, int from, int to) {
+        int space = -1;
+        for (int i = to; i > from; i--) {
+            char c = text.charAt(i - 1);
+            if (!Character.isWhitespace(c)) continue;
+            if (c == '\n') return i;
+            if (i - 2 >= from) {
+                char p = text.charAt(i - 2);
+                if (p == '.' || p == '!' || p == '?') return i;
+            }
+            if (space < 0) space = i;
+        }
+        return space;
     }
 
     private void emit(String id, String kind) {
